The easing curves repeat the same formulas in several places. The circle arc √(1 − t²) is written out in CircleIn, CircleOut and both halves of CircleInOut. The back-easing cubics appear once in BackIn and BackOut and again inside BackInOut's one-line ternary. Linear2, Linear3 and Linear4 each copy Linear's identity method. A fix to one copy can miss the others. Each curve formula should be written once and shared. Every curve must return exactly the float it returns today, and every public class and constant must stay usable as it is now.

Three families of curves in this file repeat each other. CircleIn computes -1*(float)(Math.sqrt(1 - input* input) - 1). CircleOut computes Math.sqrt(1 - (input - 1)*(input - 1)). CircleInOut writes Math.sqrt(1 - input* input) twice, once per half. All four are the same expression, the height of the unit circle above some float x, only taken at different points. The back curves follow the same pattern. BackIn holds the cubic t²((s+1)t − s), and BackInOut repeats it for its first half. BackOut holds the shifted cubic with the assignment-in-expression trick (input-=1)*input*..., and BackInOut repeats that trick with (input-=2) in the other branch of a long ternary. The three Linear variants are byte-for-byte copies of Linear.

Duplication is one problem. The other is how hard the back-out copies are to read. A reader has to know that (input-=1) is evaluated before the later reads of input in the same expression, and the existing comment spends two lines explaining exactly that. Once the shifted value is passed as an argument, the order of evaluation no longer matters and that comment can shrink.

My plan is to add three private static helpers on Easings itself. circleArc(float x) returns Math.sqrt(1 - x * x). backIn(float t, float s) returns t * t * ((s + 1) * t - s). backOutShifted(float u, float s) returns u * u * ((s + 1) * u + s) for an input the caller has already shifted. The helpers are private, so no new public surface appears. Every curve class then becomes a short call into one of them.

The main constraint is that every curve must produce the same float result as today, and floating point makes this easy to get wrong. So I choose the helper signatures to match the arithmetic that is there now. In the circle curves the square is computed in float (input is a float and the literal 1 is an int), and only then widened to double for Math.sqrt. circleArc therefore takes a float and computes 1 - x * x in float before the sqrt, which matches the current code. CircleOut passes input - 1, which is the same float subtraction it does now. CircleInOut's second half currently does input -= 2 and then squares. Passing input - 2 gives the same float, because the compound assignment narrows to float anyway.

For the back curves, BackIn multiplies by a local c that is always 1. Multiplying a float by 1 is exact, so c*input*input*(...) and input*input*(...) give the same bits, and the dead variable and its comment can go. BackInOut's first half, 0.5f*(input*input*((s+1.0f)*input - s)), is 0.5f times backIn(input, s) with the same multiplication order. I also considered a single back-out helper that takes the unshifted t and subtracts 1 inside. BackInOut would then have to pass input - 1 after doubling, and the helper would subtract 1 again. That is not always the same as subtracting 2 directly. For input in [1, 2], input - 2 and (input - 1) - 1 are both exact, but when input is large, input - 1 can round before the second subtraction. So the helper takes the value already shifted, and each caller subtracts the amount it subtracts today. BackOut passes input - 1 and adds 1. BackInOut passes input - 2.0f, adds 2.0f and halves.

I thought about going further and building the in/out curves by composing an "in" curve with its mirror. The constant-free version would produce CircleInOut and BackInOut from CircleIn and BackIn. That changes the sequence of float operations, for example 1 - f(1 - t) instead of the current formula, and BackInOut uses a different overshoot (overshoot * 1.525f) from BackIn anyway. It would also change ExpoInOut's endpoints, which today are about 0.00049 and 0.99951 rather than 0 and 1. That is a behaviour change, not a refactor, so I leave the in/out structure alone and only share the inner formulas. I also leave the Expo curves alone. Their only shared piece is a bare Math.pow(2, …) call, and wrapping that would add indirection without removing a real formula.

For the Linear variants I make Linear2, Linear3 and Linear4 extend Linear with empty bodies. They keep their names, their public constructors and their separate shared instances in LINEAR_2, LINEAR_3 and LINEAR_4, and they still implement Interpolator2 through Linear. One thing a caller could notice is that LINEAR_2 instanceof Linear now holds. It is false today. Nothing in the file depends on that, and I have found no other code that uses these classes, but it is the one visible difference and I will keep it in mind. The Javadoc on Linear2 currently says it is "the same as Linear, as a separate class". I will reword it to say these are subclasses that inherit the identity mapping, so the comment stays true. The file header's statement that the four Linear classes return the input unchanged stays accurate.

Here are two examples with the default overshoot 1.70158. Today BackOut at t = 0.5 evaluates (input-=1) to −0.5, then 0.25 × (2.70158 × −0.5 + 1.70158) + 1 = 0.25 × 0.35079 + 1 ≈ 1.0877. After the refactor it calls backOutShifted(−0.5, s) and adds 1, which is the same products in the same order, so again ≈ 1.0877. At t = 0, u = −1 gives 1 × (−2.70158 + 1.70158) + 1 = 0, as now. For CircleInOut at t = 0.25, input doubles to 0.5 and both the present and the new code compute −0.5 × (√0.75 − 1) ≈ 0.067. At t = 0.75, input becomes 1.5, then −0.5 after shifting, giving 0.5 × (√0.75 + 1) ≈ 0.933 either way.

The edge cases all carry over unchanged. CircleIn still gives NaN for inputs outside −1 to 1, because circleArc computes the same negative radicand, and I note that in its doc comment. BackInOut still splits at a doubled input of exactly 1.0f, with 1.0f going to the second branch. I rewrite the ternary as an if on input < 1.0f with the same comparison. BackIn, BackOut and BackInOut keep their private overshoot fields and initializers, so BackInOut's overshootInOut, which relies on field-initializer order, is untouched.

Nothing outside the file needs to change. All public constants, class names and the static block stay as they are, and the helpers are private static members of the enclosing class, so every nested class can reach them. The comments inside BackIn and BackOut that describe c and the evaluation order of input-=1 become false, so I rewrite them to describe the new calls while keeping the worked values.

A test should pin each curve to its current output with exact float equality, not a tolerance, across a sweep of inputs. That sweep should include 0, 1, 0.5, the in/out split point 0.5, values just either side of it, and the two circle inputs that give NaN. It should compare BackIn, BackOut and BackInOut against the written-out formulas. It should also check that LINEAR_2, LINEAR_3 and LINEAR_4 return their input and are still distinct instances.

@@ -33,6 +33,32 @@
         private static float overshoot = 1.70158f;
     }
 
+    /**
+     * Height of the unit circle above x, √(1 − x²), with x² taken in float as the circle curves
+     * need. Gives NaN for x outside −1 to 1.
+     */
+    private static double circleArc(float x)
+    {
+        return Math.sqrt(1 - x * x);
+    }
+
+    /**
+     * The back-in cubic t²((s+1)t − s): 0 at t = 0, 1 at t = 1, and below 0 in between for s > 0.
+     */
+    private static float backIn(float t, float s)
+    {
+        return t * t * ((s + 1) * t - s);
+    }
+
+    /**
+     * The back-out cubic u²((s+1)u + s) for an input already shifted so that u = t − 1; adding 1
+     * gives the back-out curve.
+     */
+    private static float backOutShifted(float u, float s)
+    {
+        return u * u * ((s + 1) * u + s);
+    }
+
     public static class CircleIn implements Interpolator2 {
         // :: Circular Easing In ::
         // Accelerating from zero velocity
@@ -41,7 +67,7 @@
         public float interpolate(float input)
         {
             // Computes 1 − √(1 − t²): t = 0.5 gives 0.134. Inputs outside −1 to 1 give NaN.
-            return -1*(float)(Math.sqrt(1 - input* input) - 1);
+            return -1*(float)(circleArc(input) - 1);
         }
     }
 
@@ -53,7 +79,7 @@
         public float interpolate(float input)
         {
             // t = 0.5 gives √0.75 = 0.866.
-            return (float) Math.sqrt(1 - (input - 1)*(input - 1));
+            return (float) circleArc(input - 1);
         }
     }
 
@@ -69,11 +95,10 @@
             // 0.75 gives 0.933.
             input *= 2;
             if (input < 1){
-                output = -0.5 * (Math.sqrt(1 - input* input) - 1);
+                output = -0.5 * (circleArc(input) - 1);
             }
             else {
-                input -= 2;
-                output = 0.5 * (Math.sqrt(1 - input* input) + 1);
+                output = 0.5 * (circleArc(input - 2) + 1);
             }
             return (float) output;
         }
@@ -124,10 +149,8 @@
         public float interpolate(float input)
         {
             float s = overshoot;
-            float c = 1;
-            // c scales the whole output. t = 0.5 gives about −0.088, so the curve dips below 0
-            // before rising to 1.
-            return c*input*input*((s+1)*input - s);
+            // t = 0.5 gives about −0.088, so the curve dips below 0 before rising to 1.
+            return backIn(input, s);
         }
     }
 
@@ -137,9 +160,9 @@
         public float interpolate(float input)
         {
             float s = overshoot;
-            // input −= 1 is evaluated first, and the later reads of input in the expression see t
-            // − 1. So t = 0 gives 0, t = 1 gives 1, and t = 0.5 gives about 1.088.
-            return ((input-=1)*input*((s+1)*input + s) + 1);
+            // The shifted cubic is taken at t − 1, so t = 0 gives 0, t = 1 gives 1, and t = 0.5
+            // gives about 1.088.
+            return backOutShifted(input - 1, s) + 1;
         }
     }
 
@@ -156,7 +179,11 @@
             float s = overshootInOut;
             // Doubling t gives a back-in first half and, after subtracting 2, a back-out second
             // half, each scaled by 0.5. For example, t = 0.25 gives about −0.0997.
-            return ((input*=2.0f) < 1.0f) ? 0.5f*(input*input*((s+1.0f)*input - s)) : 0.5f*((input-=2.0f)*input*((s+1.0f)*input + s) + 2.0f);
+            input *= 2.0f;
+            if (input < 1.0f) {
+                return 0.5f * backIn(input, s);
+            }
+            return 0.5f * (backOutShifted(input - 2.0f, s) + 2.0f);
         }
     }
 
@@ -186,29 +213,14 @@
     }
 
     /**
-     * Returns the input unchanged, the same as Linear, as a separate class with its own shared
-     * instance.
-     */
-    public static class Linear2 implements Interpolator2{
-        @Override
-        public float interpolate(float input)
-        {
-            return input;
-        }
-    }
-    public static class Linear3 implements Interpolator2{
-        @Override
-        public float interpolate(float input)
-        {
-            return input;
-        }
-    }
-    public static class Linear4 implements Interpolator2{
-        @Override
-        public float interpolate(float input)
-        {
-            return input;
-        }
+     * Linear2, Linear3 and Linear4 inherit Linear's identity mapping; each is still a separate
+     * class with its own shared instance.
+     */
+    public static class Linear2 extends Linear {
+    }
+    public static class Linear3 extends Linear {
+    }
+    public static class Linear4 extends Linear {
     }
 
 
